An image shown on the canvas is always stretched to fill whatever size the canvas ends up with. When a layout resizes the canvas to a shape different from the image, the picture gets squashed or pulled out of shape. I want an option to keep the image's proportions: scale it to fit inside the canvas, centred, with the background colour filling the rest. Existing behaviour must remain the default.

Today `paint` clears or fills the whole canvas, then calls `drawImage` with the full `getSize().width` and `getSize().height` as target dimensions. The constructor comment says this outright: the canvas starts at the image's own size and paint stretches the image to whatever size the canvas has later. As long as nobody resizes the canvas this is fine. But once a container gives it a different shape, width and height are scaled independently and the image distorts. Nothing lets a caller ask for a proportional fit.

I'll add a boolean property, off by default, with a setter and getter in the same style as `setTooltipEnabled`/`isTooltipEnabled`. The setter calls `repaint()` like `setImage` and `setBackgroundColor` already do. When the property is on, `paint` takes the smaller of the two scale factors, canvas width over image width and canvas height over image height. It draws the image at that scaled size and centres it on the free axis. I considered resizing the canvas itself to match the image's ratio. That would fight whatever layout manager owns the canvas, and it would change what `getSize` reports to callers. Letterboxing inside the existing bounds only touches drawing. The bars need no extra code, because `paint` already fills or clears the whole area before drawing the image, so they come out in the background colour or blank.

The intrinsic size comes from `image.getWidth(imageObserver)` and `image.getHeight(imageObserver)`. These can be -1 if the image is not yet loaded: the image-only constructor notes that an interrupted `MediaTracker` wait leaves this possible, and `setImage` does not wait at all. So the proportional path only runs when both values are positive. Otherwise it falls back to the current stretch call, so a partly loaded image still draws the way it does now. Both drawn dimensions are rounded from the scaled double. The offsets are half the leftover space, using integer division, so a one-pixel remainder goes to the right or bottom. I'll also amend the constructor comment so it no longer claims paint always stretches.

For example, take an image of 200 by 100 on a canvas resized to 300 by 300. Today it is drawn at 0,0 with size 300 by 300, doubling its apparent height relative to width. With the option on, the factors are 1.5 and 3.0. The smaller is 1.5, so it is drawn 300 by 150 at 0,75, with 75-pixel bands of background above and below. On a canvas of the image's own size, 200 by 100, both factors are 1.0 and the result matches the stretch path exactly.

Existing callers, such as the dialog that builds an `ImageCanvas` from an image, never set the option, so their output is unchanged. A test should check that with the flag off the draw call still targets the full canvas. It should also check that with the flag on the 200 by 100 image on a 300 by 300 canvas lands at 0,75 with size 300 by 150, and that an image reporting -1 dimensions falls back to stretching.

@@ -61,7 +61,8 @@
 		{
 		}
 		// The canvas starts at the image's own size. paint stretches the image to whatever size
-		// the canvas has later.
+		// the canvas has later, or scales it to fit with its proportions kept when that is
+		// switched on.
 		this.setSize(image.getWidth(this), image.getHeight(this));
 		addMouseListener(this);
 	}
@@ -117,8 +118,38 @@
 		}
 		// draw the image
 		if (image!=null){
-			g.drawImage(image, 0, 0, getSize().width, getSize().height, imageObserver);
-		}
+			int width = getSize().width;
+			int height = getSize().height;
+			int imgWidth = image.getWidth(imageObserver);
+			int imgHeight = image.getHeight(imageObserver);
+			if (keepAspectRatio && imgWidth>0 && imgHeight>0){
+				// scale by the smaller factor so the whole image fits, and centre it
+				double scale = Math.min((double)width/imgWidth, (double)height/imgHeight);
+				int drawWidth = (int)Math.round(imgWidth*scale);
+				int drawHeight = (int)Math.round(imgHeight*scale);
+				g.drawImage(image, (width-drawWidth)/2, (height-drawHeight)/2, drawWidth, drawHeight, imageObserver);
+			}
+			else{
+				g.drawImage(image, 0, 0, width, height, imageObserver);
+			}
+		}
+	}
+
+	/** Keep the image's proportions instead of stretching it to the canvas */
+	boolean keepAspectRatio = false;
+
+	/**
+	* Sets whether the image keeps its proportions, centred inside the canvas
+	*/
+	public void setKeepAspectRatio(boolean keep)
+	{
+		keepAspectRatio = keep;
+		repaint();
+	}
+
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
 	}
 
 	/**
